When several subscribers share a connection and the source ends, one of them may dispose before receiving its own terminal event. The ended connection then keeps counting that subscriber and never releases the source, so later subscribers may meet a source still holding the finished run. The source should be released once the last subscriber of an ended connection is gone, whether it finished or disposed, and such a disposal must not shut down a newer connection.

The two ways a subscriber can leave do not agree about a connection that is no longer current. In connectionTerminated the decrement applies even then, and its comment says why: the source is released when that connection's last observer finishes. In scheduleTimeout, a disposal for a connection that is not currentConnection returns straight away, before anything is counted. Once one observer has left by disposing at that stage, activeCount can never reach 0, and the release that the terminal path is waiting for does not happen.

Take two subscribers, A and B, so activeCount is 2. The source completes and A is told first. The connection is probably cleared from currentConnection at that point, and the count goes to 1. If A's completion handler disposes B, scheduleTimeout sees that currentConnection is null and returns. The count stays at 1, and the source is neither disposed nor handed the connection's disposable. With the new lines the same call lowers the count from 1 to 0 and releases the source, just as if B had completed.

I want the disposal path to count for ended connections and then do the same release as the terminal path, so I move that release into one private method, releaseSource, which both call with the lock held. Simply dropping the early return is not an option: the rest of scheduleTimeout is there for the current connection, and an ended one has no running stream worth keeping alive for a timeout. An immediate release also matches what connectionTerminated does. The null test in the condition goes away because rc is never null here, so comparing currentConnection with rc covers both cases.

The case that needs care is a newer connection already in place when the late disposal arrives. A source that is a ValueConsumer2 receives rc.get(), the old connection's own disposable, so it can presumably tell which run is meant; that still has to be checked against the sources in use. A source that is a Disposable is disposed as a whole, which could cut off the newer subscribers. Today such a disposal does nothing, so I keep it harmless: the count still drops from 1 to 0, but the source is released only if there is no current connection or the source is not a Disposable. I leave the terminal path's own behaviour alone here, since it disposes regardless today.

A test should subscribe two observers, let the first one's completion dispose the second, and check that the source is released exactly once. It should do this for a Disposable source and for a ValueConsumer2 source, and in the second case also check that the value passed is the ended connection's disposable. Another should start a new connection between the first completion and the late disposal, and check that a Disposable source is not disposed. A last one should have both observers complete normally and still see a single release, which guards the shared method against changing the terminal path.

@@ -47,9 +47,16 @@
         SequentialDisposable timer;
 
         synchronized (this) {
-            // A disposal that belongs to a connection that already ended or was replaced changes
-            // nothing.
-            if (this.currentConnection == null || this.currentConnection != rc) {
+            // A connection that already ended or was replaced gets no timeout, but its remaining
+            // observers are still counted, so that the last one to leave releases the source.
+            if (this.currentConnection != rc) {
+                rc.activeCount--;
+                // Disposing a Disposable source would also stop a newer connection, so it is left
+                // alone while there is one. A ValueConsumer2 is told which connection is meant.
+                if (rc.activeCount == 0L
+                        && (this.currentConnection == null || !(this.source instanceof Disposable))) {
+                    this.releaseSource(rc);
+                }
                 return;
             }
 
@@ -145,13 +152,20 @@
             // when that connection's last observer finishes.
             rc.activeCount--;
             if (rc.activeCount == 0L) {
-                if (this.source instanceof Disposable) {
-                    ((Disposable) this.source).dispose();
-                } else if (this.source instanceof ValueConsumer2) {
-                    ((ValueConsumer2) this.source).accept(rc.get());
-                }
-
-            }
+                this.releaseSource(rc);
+            }
+        }
+    }
+
+    /**
+     * Releases the source after the last observer of the ended connection {@code rc} is gone. The
+     * caller holds this object's lock.
+     */
+    private void releaseSource(RefCountConnection rc) {
+        if (this.source instanceof Disposable) {
+            ((Disposable) this.source).dispose();
+        } else if (this.source instanceof ValueConsumer2) {
+            ((ValueConsumer2) this.source).accept(rc.get());
         }
     }
 
